When something goes wrong on the server side, these recognition tests fail in ways that are hard to read. A save answer without data or id, or a detail query that returns an error code, surfaces as a bare NullPointerException. The init call in setup fails with no hint of what the server said. A timeout names only the bill id. The failure-path checks in the two "state 2" tests print just expected and actual numbers. Each of these failures should carry the server's answer or the bill as last read, so it can be diagnosed without rerunning under a debugger.

The setup asserts that `initTenantMaterialKnowledge` answers code 0, but it does so inline on the result of `get(...)` with no message supplier. The `sync()` helper right below it already passes `answer::toJSONString`. An init failure therefore reports only "expected 0 but was N" and drops the msg the server sent back. I want the init answer held in a local and passed the same way `sync()` does it. The comment saying that a failed assertion throws before `synced` is set stays true.

In `save`, the id is read as `answer.getJSONObject("data").getLong("id")` and returned as a primitive long. If the answer has code 0 but no data, that call chain throws a NullPointerException. If data lacks an id, the null Long is unboxed and also throws a NullPointerException. Either way the answer is lost. I want to read data and id in two steps and, if the id is missing, throw an AssertionError that includes the whole answer. That matches how `recognized` already ends with an explicit `throw new AssertionError`.

`recognized` is the weakest spot. Each poll does `get("/smartBill/queryDetail?id=" + id).getJSONObject("data")` and then immediately `bill.getIntValue("identifyState")`. It never looks at the answer's code. If the query returns an error code and no data, the test dies with a NullPointerException inside the loop. If the query returns an error code with some stale data, the loop keeps polling to the deadline and reports a timeout that hides the real error. I want each poll to assert code 0 with the answer as the message. A missing data object should fail at once with the bill id and the answer.

The timeout message "bill <id> still 识别中" is also thin. When a bill sits in state 0 for the full 60 s, the useful question is what the bill looked like, for example whether it had an image URL and whether any rows had arrived. So I keep the last bill read in a variable outside the loop and append its JSON to the message. The deadline comment has to change to say so. The guard for "never queried" covers the case where the loop body never ran. That is practically impossible given the condition, but it keeps the concatenation safe.

I considered a shared helper that checks code and returns data, used by `save`, `recognized` and the setup alike. But `save` needs the id, `recognized` needs the data object, and the setup needs nothing from the body. Inlining the checks where they are used keeps each message specific: "no bill id", "answered without data", the timeout. It also keeps the style of the surrounding lines. The method reference `answer::toJSONString` works inside the loop because its receiver is evaluated when the reference is created, so `answer` would not even need to be effectively final. `bill` may still be null at the deadline, so for it I use plain string concatenation with a guard rather than a method reference.

The two failure-path tests, `answerWithoutJsonKeepsRowsAndReIdentifyReplacesThem` and `answerWithoutRowsFailsTheReceipt`, check `identifyState` 2, the row count and the kept row name with bare `assertEquals`. When a bad receipt unexpectedly comes back as state 1 with three recognised rows, the report says only "expected 2 but was 1". I want `failed::toJSONString` on each of those assertions, the way `assertRecognized` already passes `bill::toJSONString`. No check is loosened; the expected values are untouched.

Take two example inputs. Suppose queryDetail answers code 500 with no data. Today the test fails with a NullPointerException at `bill.getIntValue`. Under the new lines it fails on the first poll with the answer JSON followed by "expected 0 but was 500". Now suppose a bill stays in state 0 for the whole window. Today the message is "bill 42 still 识别中". Under the new lines it reads "bill 42 still 识别中 after 60 s: " followed by the last bill JSON, so the image URL and the rows present are visible.

Passing runs behave exactly as before. Ids are still returned as long, polling still starts at once and sleeps 300 ms, and the expected values in every assertion stay as they are. Only the failure messages and the kind of error thrown on a malformed answer change.

@@ -52,7 +52,8 @@
         }
         // If init does not answer code 0, the assertion throws before synced is set, so the next
         // test tries the whole setup again.
-        assertEquals(0, get("/knowledgeItem/initTenantMaterialKnowledge?tenantId=" + TENANT).getIntValue("code"));
+        JSONObject init = get("/knowledgeItem/initTenantMaterialKnowledge?tenantId=" + TENANT);
+        assertEquals(0, init.getIntValue("code"), init::toJSONString);
         sync();
         synced = true;
     }
@@ -73,22 +74,37 @@
     private long save(Map<String, Object> bill) {
         JSONObject answer = post("/smartBill/saveOrUpdate", bill);
         assertEquals(0, answer.getIntValue("code"), answer::toJSONString);
-        // The id of the saved bill is read from the answer's data.
-        return answer.getJSONObject("data").getLong("id");
+        // The id of the saved bill is read from the answer's data. A missing data object or id
+        // fails with the whole answer instead of a NullPointerException.
+        JSONObject data = answer.getJSONObject("data");
+        Long id = data == null ? null : data.getLong("id");
+        if (id == null) {
+            throw new AssertionError("saveOrUpdate answered code 0 but no bill id: " + answer.toJSONString());
+        }
+        return id;
     }
 
     /** The bill once its recognition has ended (identifyState no longer 0). */
     private JSONObject recognized(long id) throws InterruptedException {
         // The loop polls every 300 ms for up to 60 s. The sleep is the loop's update step, so the
         // first query is made at once and a bill that is already done returns without waiting.
+        // Each answer must have code 0 and carry data; otherwise the test fails at once with the
+        // answer, rather than polling on to the deadline or throwing a NullPointerException.
+        JSONObject bill = null;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(300)) {
-            JSONObject bill = get("/smartBill/queryDetail?id=" + id).getJSONObject("data");
+            JSONObject answer = get("/smartBill/queryDetail?id=" + id);
+            assertEquals(0, answer.getIntValue("code"), answer::toJSONString);
+            bill = answer.getJSONObject("data");
+            if (bill == null) {
+                throw new AssertionError("queryDetail for bill " + id + " answered without data: " + answer.toJSONString());
+            }
             if (bill.getIntValue("identifyState") != 0) {
                 return bill;
             }
         }
-        // Reaching the deadline fails the test, and the message names the bill id.
-        throw new AssertionError("bill " + id + " still 识别中");
+        // Reaching the deadline fails the test, and the message names the bill id and shows the
+        // bill as it was last read.
+        throw new AssertionError("bill " + id + " still 识别中 after 60 s: " + (bill == null ? "never queried" : bill.toJSONString()));
     }
 
     private static String plain(BigDecimal value) {
@@ -146,10 +162,10 @@
         long id = save(Map.of("imageUrl", "http://files.local/receipt-bad-" + n + ".jpg",
                 "smartReceiveDetailList", List.of(Map.of("materialName", "手工" + n))));
         JSONObject failed = recognized(id);
-        assertEquals(2, failed.getIntValue("identifyState"));
+        assertEquals(2, failed.getIntValue("identifyState"), failed::toJSONString);
         List<Object> kept = failed.getJSONArray("smartReceiveDetailList");
-        assertEquals(1, kept.size());
-        assertEquals("手工" + n, ((JSONObject) kept.get(0)).getString("materialName"));
+        assertEquals(1, kept.size(), failed::toJSONString);
+        assertEquals("手工" + n, ((JSONObject) kept.get(0)).getString("materialName"), failed::toJSONString);
 
         // reIdentify with a normal receipt URL must store the new URL. Because assertRecognized
         // compares the full row list, the hand-entered row must also be gone.
@@ -167,8 +183,8 @@
         long id = save(Map.of("imageUrl", "http://files.local/receipt-empty-" + System.nanoTime() + ".jpg",
                 "smartReceiveDetailList", List.of(Map.of("materialName", "手工"))));
         JSONObject failed = recognized(id);
-        assertEquals(2, failed.getIntValue("identifyState"));
-        assertEquals(1, failed.getJSONArray("smartReceiveDetailList").size());
+        assertEquals(2, failed.getIntValue("identifyState"), failed::toJSONString);
+        assertEquals(1, failed.getJSONArray("smartReceiveDetailList").size(), failed::toJSONString);
     }
 
     @Test
